The batch inserts reuse one statement for every entity, so any argument that a subclass's bind leaves unset silently keeps the previous entity's value. A skipped nullable field then writes another row's data. Unbound arguments should insert NULL, not a stale value.

Both batch paths, insert(Iterable) and insertAndReturnIdsList, create one statement and then loop over the entities. Each pass calls bind and then executeInsert. Nothing resets the statement between passes, so its argument slots still hold whatever the previous entity put there. The only guard is a doc comment on bind asking subclasses to bind every argument on each call. A subclass that skips a slot for a null field, instead of binding null, does not fail. Its rows pick up data from the entity before them, and nothing reports it.

Take two entities. The first is bound as (1 = "x", 2 = "n"). The second has a null note, and its bind only sets index 1 to "y". Under the present lines the second row is inserted as ("y", "n"), so it gets the first entity's note. If the statement is cleared before each bind, the second row becomes ("y", NULL), which matches what the entity holds. This also matches what a freshly prepared statement would do with an argument left unbound.

I could tighten the doc comment further or try to check bind's output, but neither stops a subclass from making the mistake. SupportSQLiteStatement already offers clearBindings, and calling it just before bind inside each loop fixes the problem at its source. It costs one call per entity and does not affect subclasses that bind everything. The single-entity methods bind their statement only once per call, so they have no earlier entity to leak from and I leave them as they are. The bind doc comment must change, because the requirement it states and the reason it gives are no longer how the batch inserts behave.

Ids are still collected in iteration order, and an empty iterable or collection still runs no inserts and still releases the statement in the finally block. A test should bind one entity fully, then bind a second entity while leaving an index unset. It should assert that the stored value at that index is NULL, once through insert(Iterable) and once through insertAndReturnIdsList.

@@ -14,8 +14,9 @@
 
 public abstract class EntityInsertionAdapter<T> extends SharedSQLiteStatement {
     /**
-     * Every statement argument must be bound on each call, because the same statement is reused
-     * from one entity to the next.
+     * Fills the statement for one entity. In the batch inserts the statement is reused from one
+     * entity to the next and its bindings are cleared before each call, so an argument left
+     * unbound is NULL rather than the previous entity's value.
      */
     protected abstract void bind(SupportSQLiteStatement supportSQLiteStatement, T t);
 
@@ -41,6 +42,9 @@
             Iterator<? extends T> it = iterable.iterator();
             // An empty iterable runs no inserts but still creates and releases the statement.
             while (it.hasNext()) {
+                // Drop the previous entity's values so an argument that bind leaves unset is NULL
+                // rather than carried over from the entity before it.
+                createNewStatement.clearBindings();
                 bind(createNewStatement, it.next());
                 createNewStatement.executeInsert();
             }
@@ -69,6 +73,8 @@
             List list = (List) new BuildableList<>();
             Iterator<? extends T> it = collection.iterator();
             while (it.hasNext()) {
+                // Same reset as in insert(Iterable): no value may carry over between entities.
+                createNewStatement.clearBindings();
                 bind(createNewStatement, it.next());
                 list.add(Long.valueOf(createNewStatement.executeInsert()));
             }
